Section headers in the music search results show only the section name ("Songs", "Albums" and so on). With a long result list, the user has to scroll to find out how many songs, playlists, folders, albums or artists matched. Each header should also show how many matches its section holds, and the numbers should stay right as the results change with typing.

Today the results adapter binds a header row by casting to SectionHeaderView and calling p.setTitle(result.getLabel()). That sets only the localized section name. Nothing about the size of the section reaches the header. The data is already there, though. buildResults always adds a header first and then that section's rows, and it adds no header for an empty section. So the rows that follow a header, up to the next header or the end of results, are exactly that section's matches.

I compute the count at bind time. From position + 1, I walk forward while the item's kind is greater than 5, which means it is a content row, since kinds 1 to 5 are headers. Then I pass that count to the header. I could instead store a count on the header ListItem inside buildResults. But that method has five near-identical section blocks, and the count would have to be set in each one. Deriving it from results in one place keeps buildResults untouched and cannot drift from what is actually listed. The walk costs one pass over a single section per header bind, which is small next to building the rows.

For display I add an overload, setTitle(String scope, int count), to SectionHeaderView. It writes the name followed by the count in parentheses, and falls back to the bare name when the count is zero or less. The existing setTitle(String) stays as it is. The title TextView is already single-line with end ellipsizing, and the labels are short, so the extra characters fit. A separate styled count view would mean a new field, more constructor work and span imports for little gain.

Take the example from the buildResults comment. The query is "rock", two song titles match and one album name matches. The list is header 1, song, song, header 4, album. Today the headers read "Songs" and "Albums". With the new lines, the header at position 0 walks positions 1 and 2, stops at the kind-4 header at position 3, and reads "Songs (2)". The header at position 3 walks position 4, reaches the end of the list, and reads "Albums (1)". If a query matches only three folders, the list is header 3 followed by three folder rows, and the header reads "Folders (3)".

Edge cases: publishResults calls notifyDataSetChanged after every copy, so headers are rebound and their counts refresh as the user types. A recycled header view gets a fresh count on each bind, because nothing is cached on the view. The zero branch should not occur given how buildResults works, but it keeps the header sensible if the list ever held a lone header. The Play all pill and its click handler are unchanged. A test should pin down the header text for the "rock" list above, and check that the last section's count stops at the end of the list rather than running past it.

@@ -640,7 +640,13 @@
             // Kinds 1 to 5 are headers; only the songs header shows the Play all pill.
             if (result.kind <= 5) {
                 SectionHeaderView p = (SectionHeaderView) holder.itemView;
-                p.setTitle(result.getLabel());
+                // Counts the rows that follow this header up to the next header or the end, which
+                // are exactly the section's matches given the order buildResults produces.
+                int count = 0;
+                for (int i = position + 1; i < results.size() && results.get(i).kind > 5; i++) {
+                    count++;
+                }
+                p.setTitle(result.getLabel(), count);
                 if (result.kind == 1) {
                     p.setPlayVisible(true);
                     // Play all queues every listed song in list order and starts from the first;
@@ -821,5 +827,17 @@
         public void setTitle(String scope) {
             title.setText(scope);
         }
+
+        /**
+         * Shows the section title followed by the number of rows under it in parentheses; a count
+         * of zero or less shows the title alone.
+         */
+        public void setTitle(String scope, int count) {
+            if (count > 0) {
+                title.setText(scope + " (" + count + ")");
+            } else {
+                title.setText(scope);
+            }
+        }
     }
 }
